Screens that show the user's own entries, the on-deck, recent and viewed lists, a show's entries or search results cannot say how many entries they want when they first ask. The named requests carry no page or size. The only sized request needs the list's address, so callers must build paths and queries themselves. Let callers ask for any page of these six lists, at a size they choose, without knowing an address. A show's entries should be pageable with or without a season. Existing requests must keep sending exactly what they send today.

The list methods here fall into two groups. Named ones such as getMyEntries, getOnDeckEntries and getRecentEntries take no paging arguments, so the server alone decides which page comes back and how long it is. The other group is getPage, which takes page and limit but identifies the list only by a url argument. A caller therefore gets either a convenient name or control over size, never both.

The gap matters most on the first request. Code that wants twenty recent entries for a small screen can call getRecentEntries and accept whatever length arrives, or it can pass the path text of the recent list to getPage. Retrofit resolves a relative @Url against the base URL, so the second route does work, but the path then lives in the caller as well as in this interface. Keeping paths in one place is the point of the annotations, and getPage used that way undoes it.

It is worse for the lists whose address depends on a value. For a show, the id has to be spliced into the path by hand. For search, the terms have to be put into a query string by hand, and the caller has to remember to encode them. A call like getPage with "videoentries/search?searchTerms=tom&ann" sends searchTerms as tom plus a stray parameter called ann. The search method avoids this because @Query encodes its value, but it offers no page or limit.

The server side of this is already established by the interface: getPage is documented as giving any page of a list, and it sends parameters called page and limit. I can reuse exactly those two names on the fixed paths without inventing anything in the protocol. The client already passes a page number and a page size to getPage, so the meaning of the two integers is settled as well. I do not know whether numbering starts at zero or one, so the comment should say that the server does the counting and not claim a base.

The six lists get one paged method each: the user's own entries, on deck, recent, viewed, a show's entries and search. I give them their own names ending in Page instead of adding parameters to the existing methods. The client calls getMyEntries, getOnDeckEntries, getRecentEntries, getViewedEntries and getShowEntries with their current arguments, and a changed signature would break every one of those calls. Separate names also fit the way getShowSeason already stands apart as a narrower request rather than as an overload.

A single method taking the list's path as a string would be shorter, but it would be getPage again under another name, with the same burden on callers. Nullable page and limit on every method is another possibility. I prefer plain int, as getPage has it: somebody who does not care about paging already has the method without paging arguments, so there is no reason for a paged call that leaves its page out.

A show's entries need slightly more thought, because getShowSeason narrows the same kind of list by seasonId. Two paged methods, one with a season and one without, would repeat each other. Retrofit skips a @Query whose value is null, so one method with a nullable Long seasonId covers both. The type has to be the boxed Long; a primitive could only express "no season" through some magic number, and that number would really be sent to the server.

Concrete values make the difference clear. Today getRecentEntries() requests videoentries/recent with no query, and it will go on doing so; getRecentEntriesPage(1, 20) requests videoentries/recent?page=1&limit=20. For show 42, getShowEntriesPage(42, null, 2, 25) requests videoentries/show/42?page=2&limit=25, and passing 7L as the season gives videoentries/show/42?seasonId=7&page=2&limit=25. For search, searchPage("tom&ann", 1, 10) sends the terms as tom%26ann, so they stay one value.

getPage keeps its signature and its role, since a list fetched by address still needs it. Its comment should now point to the named methods, and it should also mention a trap that becomes more likely once addresses with paging in them are around. @Query values are appended to whatever the url holds, so a url that already carries page=1 would go out with page twice. Whether the server ever returns such an address in a PagedResult still has to be checked, but the caution holds either way.

One more thing needs checking when the client starts using these methods. For the user's own entries it looks up a stored PagedResult by the full path of videoentries/mine. If the server reports that same address for a twenty-entry page, a stored short page could probably be taken for the default response. That belongs to the client's storage, not to these request definitions, and nothing changes there until somebody calls the new method.

A test can build the interface with Retrofit against any base URL and inspect request().url() on each Call without executing it. It should pin the path and the page and limit values for all six lists, the absence of seasonId when null is passed and its presence when 7L is, and the encoding of an ampersand in the search terms. It should also assert that getMyEntries, getOnDeckEntries, getRecentEntries and search still send no page or limit, because that is the promise to existing callers.

@@ -17,6 +17,11 @@
 
 /**
  * Episode (video entry) endpoints, relative to the API base URL. Lists come back as pages.
+ *
+ * <p>A list method without paging arguments leaves the page and its size to the server. The named
+ * list methods ending in Page ask the same paths for one page of a chosen size: page is the number
+ * of the page and limit the page size asked for. Both are sent under the names that
+ * {@link #getPage} uses, and the server does the counting.
  */
 public interface VideoService {
     /**
@@ -38,6 +43,13 @@
     @GET("videoentries/mine")
     Call<PagedResult> getMyEntries();
 
+    /**
+     * One page of the list behind getMyEntries, with page and limit added as query parameters, so
+     * the caller sets the size from the first page on.
+     */
+    @GET("videoentries/mine")
+    Call<PagedResult> getMyEntriesPage(@Query("page") int page, @Query("limit") int limit);
+
     @GET("videoentries/mine/videos")
     Call<PagedResult> getMyVideos();
 
@@ -46,6 +58,13 @@
 
     @GET("videoentries/ondeck")
     Call<PagedResult> getOnDeckEntries();
+
+    /**
+     * One page of the list behind getOnDeckEntries, with page and limit added as query
+     * parameters.
+     */
+    @GET("videoentries/ondeck")
+    Call<PagedResult> getOnDeckEntriesPage(@Query("page") int page, @Query("limit") int limit);
 
     @GET("videoentries/ondeck/videos")
     Call<PagedResult> getOnDeckVideos();
@@ -56,6 +75,13 @@
     @GET("videoentries/recent")
     Call<PagedResult> getRecentEntries();
 
+    /**
+     * One page of the list behind getRecentEntries, with page and limit added as query
+     * parameters.
+     */
+    @GET("videoentries/recent")
+    Call<PagedResult> getRecentEntriesPage(@Query("page") int page, @Query("limit") int limit);
+
     @GET("videoentries/recent/videos")
     Call<PagedResult> getRecentVideos();
 
@@ -65,7 +91,20 @@
     @GET("videoentries/viewed/videos")
     Call<PagedResult> getViewedVideos();
 
-    /** Any page of a list, the url being the list's own. */
+    /**
+     * One page of the list behind getViewedEntries, with page and limit added as query
+     * parameters.
+     */
+    @GET("videoentries/viewed")
+    Call<PagedResult> getViewedEntriesPage(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Any page of a list, the url being the list's own. Where a list has a named method ending in
+     * Page, that method does the same without the url.
+     *
+     * <p>Retrofit appends page and limit to whatever query the url already has, so the url should
+     * not carry either of them itself.
+     */
     @GET
     Call<PagedResult> getPage(@Url String url, @Query("page") int page, @Query("limit") int limit);
 
@@ -77,6 +116,15 @@
      */
     @GET("videoentries/show/{showId}")
     Call<PagedResult> getShowSeason(@Path("showId") long showId, @Query("seasonId") long seasonId);
+
+    /**
+     * One page of a show's entries, with page and limit added as query parameters.
+     *
+     * <p>A seasonId narrows the list as in getShowSeason. A null seasonId is left out of the
+     * request, which then pages through the whole list of getShowEntries.
+     */
+    @GET("videoentries/show/{showId}")
+    Call<PagedResult> getShowEntriesPage(@Path("showId") long showId, @Query("seasonId") @Nullable Long seasonId, @Query("page") int page, @Query("limit") int limit);
 
     @GET("videoentries/show/videos/{showId}")
     Call<PagedResult> getShowVideos(@Path("showId") long showId);
@@ -91,6 +139,13 @@
     @GET("videoentries/search")
     Call<PagedResult> search(@Query("searchTerms") @NonNull String searchTerms);
 
+    /**
+     * One page of the results of search, with page and limit added as query parameters. The terms
+     * are given as typed; Retrofit encodes them.
+     */
+    @GET("videoentries/search")
+    Call<PagedResult> searchPage(@Query("searchTerms") @NonNull String searchTerms, @Query("page") int page, @Query("limit") int limit);
+
     @GET("videoentries/{videoEntryId}")
     Call<VideoEntry> getVideoEntry(@Path("videoEntryId") long videoEntryId);
 
